Arrays inside the navigation arguments given to openScreen are dropped silently, so a screen that needs a list of ids or filters opens without it. Uniform arrays of booleans, numbers, strings or maps, at any map depth, should reach the new screen, with fractional numbers intact. Arrays that mix types, contain nulls or hold other arrays should still be left out without an error.

openScreen sends its navigation arguments through readableMapToBundle, and the comment above the switch there says plainly that null and array values are skipped. JavaScript gets no signal about this: the screen opens and the key is simply missing. Yet the class already has putArrayIntoBundle, which turns a ReadableArray into a typed Bundle entry. The natural step is to give the switch an Array case that calls it, instead of asking JavaScript to flatten lists into strings or numbered keys.

The helper is not ready to be used as it stands, though. Its number branch reads with getInt and stores a long array, so fractions are lost, while the scalar Number case right beside the new one uses putDouble. A number should not change its nature because it sits in a list, so I store a double array. The map branch puts Bundles in an Object array and stores it as Serializable, which is not what getParcelableArray expects. A Bundle array stored with putParcelableArray is the ordinary form, and the receiving side is more likely to understand it.

The other hazard is that the helper trusts the first element. Today an array such as ["a", 1] does no harm because it is skipped, but with the new case getString would run on a number and could fail while the screen is opening. I therefore compare every element's type with the first before storing anything, and leave the whole array out on a mismatch. Dropping only the odd elements would shift positions without telling anyone, and coercing them would invent values. An array of arrays, or one holding only nulls, matches no branch and is still not stored. An empty array keeps its present form, an empty int array.

Take the arguments {ids: [1, 2.5], tags: ["a", "b"]}. At present neither key reaches the Bundle, and the existing number branch would have produced 1 and 2 for ids in any case. Afterwards ids arrives as the doubles 1.0 and 2.5, and tags as a string array of "a" and "b". With {tags: ["a", null]} the key is absent both before and after. Because the Map case and the map elements both recurse through readableMapToBundle, a list inside a nested map is carried in the same way.

The openScreen comment also has to change, since it says arrays never arrive. Tests should pin each element type, the fraction, the empty array, a list of maps, a list within a nested map, and the omission of mixed and nested arrays. One thing remains to be checked: the new screen probably hands these extras back to React Native, so its conversion must accept a parcelable array once the intent has been delivered.

@@ -202,12 +202,17 @@
 	}
 
 	/**
-	 * Picks the array type from the first element only, so later elements must share that type. An
-	 * empty array is stored as an empty int array, and a first element of any other type stores
-	 * nothing. Numbers are read with getInt and widened to long, so fractions are cut off. Map
-	 * elements become Bundles held in an Object array stored as Serializable.
+	 * Stores an array whose elements all share one type; an array that mixes types or contains
+	 * some nulls is left out as a whole. An empty array is stored as an empty int array, and
+	 * arrays of nulls or of other arrays store nothing. Numbers become doubles, as they do in
+	 * readableMapToBundle, and map elements become Bundles held in a Parcelable array.
 	 */
 	private void putArrayIntoBundle(Bundle bundle, String key, ReadableArray readableArray) {
+		for (int i = 1; i < readableArray.size(); i++) {
+			if (readableArray.getType(i) != readableArray.getType(0)) {
+				return;
+			}
+		}
 		if (readableArray.size() == 0) {
 			bundle.putIntArray(key, new int[0]);
 		} else if (readableArray.getType(0) == ReadableType.Boolean) {
@@ -217,11 +222,11 @@
 			}
 			bundle.putBooleanArray(key, booleans);
 		} else if (readableArray.getType(0) == ReadableType.Number) {
-			long[] longs = new long[readableArray.size()];
+			double[] doubles = new double[readableArray.size()];
 			for (int i = 0; i < readableArray.size(); i++) {
-				longs[i] = (long) readableArray.getInt(i);
-			}
-			bundle.putLongArray(key, longs);
+				doubles[i] = readableArray.getDouble(i);
+			}
+			bundle.putDoubleArray(key, doubles);
 		} else if (readableArray.getType(0) == ReadableType.String) {
 			String[] strings = new String[readableArray.size()];
 			for (int i = 0; i < readableArray.size(); i++) {
@@ -229,11 +234,11 @@
 			}
 			bundle.putStringArray(key, strings);
 		} else if (readableArray.getType(0) == ReadableType.Map) {
-			Object[] bundles = new Object[readableArray.size()];
+			Bundle[] bundles = new Bundle[readableArray.size()];
 			for (int i = 0; i < readableArray.size(); i++) {
 				bundles[i] = readableMapToBundle(readableArray.getMap(i));
 			}
-			bundle.putSerializable(key, bundles);
+			bundle.putParcelableArray(key, bundles);
 		}
 	}
 
@@ -294,8 +299,8 @@
 	/**
 	 * If the "actualDeepLink" argument contains "notification-inbox", the current activity is
 	 * finished before BaseActivity3 starts, so it is replaced rather than left beneath the new
-	 * screen. Navigation arguments pass through readableMapToBundle, so array and null values
-	 * never reach the new screen.
+	 * screen. Navigation arguments pass through readableMapToBundle, so null values, and arrays
+	 * that mix types or hold nulls or other arrays, never reach the new screen.
 	 */
 	@ReactMethod
 	public void openScreen(String screenName, ReadableMap navigationArguments) {
@@ -385,13 +390,16 @@
 		while (keySetIterator.hasNextKey()) {
 			String nextKey = keySetIterator.nextKey();
 			Logger.create("readableMapToBundle key: %s").add(nextKey);
-			// Null and array values are skipped.
+			// Null values are skipped, as are arrays that putArrayIntoBundle cannot store.
 			switch (readableMap.getType(nextKey)) {
 				case Boolean:
 					bundle.putBoolean(nextKey, readableMap.getBoolean(nextKey));
 					break;
 				case Map:
 					bundle.putBundle(nextKey, readableMapToBundle(readableMap.getMap(nextKey)));
+					break;
+				case Array:
+					putArrayIntoBundle(bundle, nextKey, readableMap.getArray(nextKey));
 					break;
 				case Number:
 					bundle.putDouble(nextKey, readableMap.getDouble(nextKey));
